The course comment screen has no way to recover from a failed load. It needs two replies, the average value and the comment rows. If either request fails, or the server answers with a code other than 0, the list is never shown, even when the other reply arrived fine. The only way out is to leave the screen and come back, and a non-zero code does not even show a message. After any failure the user should be told, and tapping the page should fetch only the data that is still missing. Requests that already succeeded or are still running should not be repeated.

Today onCreateView fires comment() and mark() together. Each successful reply with code 0 stores its part, either rows or avgCourse. It then sets its own flag and calls isSuccess only if the other flag is already true. The flags are set nowhere else. A transport failure reaches onError, which shows the toast "请求失败" and leaves the flag false. A reply whose code is not 0 falls through the `if (code == 0)` block and does nothing at all. Either way, the half that did arrive sits unused in a field and the RecyclerView stays empty. The comments in the code say so outright: "On failure the flag stays false, so the list is never shown, even if the other request succeeds."

What is missing is a retry that builds on what already worked. The flags already record which half succeeded, so a retry only has to start the request whose flag is still false. A full reload is what onCreateView does today. Reusing it would refetch data we already hold, and it could also start a second copy of a request that is still running.

To avoid those duplicates, I track in-flight state with two new booleans, markLoading and commentLoading. Each is set to true at the start of its method and back to false at the top of onSuccess and in onError. A small load() method starts comment() only when isComment and commentLoading are both false, and does the same for mark(). onCreateView then calls load() where it used to call both requests directly.

I put the failure handling in one helper, onRequestFailed. It shows the toast, now worded "请求失败，点击页面重试" so the user knows a tap does something. It also installs a click listener on the fragment's root view that calls load(). I call it from both onError handlers and from a new else branch after `if (code == 0)` in both onSuccess handlers. So a non-zero code now produces a toast, which it never did before. That is intended and the task states it. load() first removes the listener and calls setClickable(false), so the page is not left clickable after the retry starts. If both requests fail, both toasts appear and a second listener replaces the first, which is harmless.

I chose the root view as the tap target because it is the only view besides rvComment that the fragment holds. Before isSuccess runs, rvComment has no layout manager, and a RecyclerView in that state probably does not consume touches, so a tap should fall through to the root view. A retry button would need a layout change, and I would rather keep this within the fragment's own code. Pull-to-refresh would need a new widget.

Edge cases come next. Because isSuccess still fires only in the reply that finds both flags true, and a retry never restarts a request that already succeeded, isSuccess still runs at most once per view. Its comment stays true. View recreation is the subtle case. The flags live on the fragment instance, not the view, and onDestroyView cancels pending requests. If I kept the old flags, a recreated view whose earlier load had fully succeeded would call load() and start nothing, leaving the new RecyclerView empty. A cancelled request could also leave its loading flag stuck at true. So onCreateView resets all four flags before calling load(). Both requests then run again for a new view, as they do today. If the response object is null, the loading flag is cleared but no retry is offered. OkGo practically never hands a null response to onSuccess, so I leave that branch alone.

Here is the first example. mark() returns code 0 with avgCourse "4.5", and comment() fails in onError. Today isMark becomes true, the toast "请求失败" appears, and nothing else ever happens. With the new code, the same toast appears with the retry hint and the root view becomes clickable. A tap calls load(), which skips mark() because isMark is true and starts comment() alone. When comment() answers with code 0, isComment becomes true, it sees isMark already true, and it calls isSuccess with the stored "4.5" and the new rows.

In the second example, selectByCId answers with code 1 while pingfen succeeds. Today the screen is silently empty. Now onRequestFailed runs from the else branch, and a tap re-requests only the comments. Suppose the user taps while mark() is still running after an earlier mark failure, and comment() has failed too. load() sees markLoading true and starts only comment().

Two comments need correcting. One in mark()'s onSuccess says a non-zero code means the list is never built. The one in mark()'s onError says the same about failures. Both now say that a retry is offered. The class header and the other field comments stay accurate. The request URLs, parameters and tags are unchanged, so the server protocol is not affected. The activities that create the fragment with `new CommenttbFragment()` keep working as before, since nothing they call changes.

A test should check four things. First, after one request succeeds and the other fails, a click on the root view issues exactly one new request, the failed one. Second, a click while a request is in flight does not duplicate it. Third, after isSuccess the root view is no longer clickable. Fourth, a code other than 0 produces the toast and the retry the same way onError does.

@@ -63,6 +63,14 @@
      * the adapter.
      */
     private JSONArray rows;
+    /**
+     * True while mark() is waiting for its reply, so a retry does not start it a second time.
+     */
+    private boolean markLoading = false;
+    /**
+     * True while comment() is waiting for its reply; the counterpart of markLoading.
+     */
+    private boolean commentLoading = false;
 
     @Nullable
     @Override
@@ -77,12 +85,46 @@
         // The two requests may finish in either order. For example, if the comment reply lands
         // first, isComment becomes true but isMark is still false, so nothing is built yet. The
         // later mark reply then sees isComment and builds the list.
-        comment();
-        mark();
+        // A new view starts from scratch, because onDestroyView cancelled the requests of the
+        // previous one.
+        isMark = false;
+        isComment = false;
+        markLoading = false;
+        commentLoading = false;
+        load();
         return view;
     }
 
+    /**
+     * Starts every request that has neither succeeded nor is still running, and turns off the
+     * tap-to-retry handler until another failure turns it back on.
+     */
+    private void load() {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        if (!isComment && !commentLoading) {
+            comment();
+        }
+        if (!isMark && !markLoading) {
+            mark();
+        }
+    }
+
+    /**
+     * Tells the user a request failed and lets a tap on the page retry the missing data.
+     */
+    private void onRequestFailed() {
+        ToastUtils.showToast(getActivity(), "请求失败，点击页面重试");
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
     private void mark() {
+        markLoading = true;
         // The tag(this) call lets onDestroyView cancel this request through cancelTag.
         OkGo.<String>post("http://203.0.113.10:8080/xiaoshaozi/courseEvaluate/app/pingfen")
                 .params("courseId", id)
@@ -90,11 +132,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        markLoading = false;
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             Integer code = (Integer) jsonObject.get("code");
-                            // Only code 0 stores data. Any other code leaves isMark false, so the
-                            // list is never built.
+                            // Only code 0 stores data. Any other code leaves isMark false and
+                            // offers a retry through onRequestFailed.
                             if (code == 0) {
                                 avgCourse = jsonObject.get("avgCourse").toString();
                                 isMark = true;
@@ -102,6 +145,8 @@
                                     isSuccess();
                                 }
 
+                            } else {
+                                onRequestFailed();
                             }
 
                         }
@@ -111,20 +156,23 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On failure the flag stays false, so the list is never shown, even if the
-                        // other request succeeds.
-                        ToastUtils.showToast(getActivity(), "请求失败");
+                        markLoading = false;
+                        // On failure the flag stays false, so the list waits until a retry
+                        // fetches the missing data.
+                        onRequestFailed();
                     }
                 });
     }
 
     private void comment() {
+        commentLoading = true;
         OkGo.<String>post("http://203.0.113.10:8080/xiaoshaozi/courseEvaluate/app/selectByCId")
                 .params("courseId", id)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        commentLoading = false;
                         if (response != null) {
                             JSONObject jsonObject = JSONObject.parseObject(response.body());
                             Integer code = (Integer) jsonObject.get("code");
@@ -135,6 +183,8 @@
                                    isSuccess();
                                }
 
+                            } else {
+                                onRequestFailed();
                             }
 
 
@@ -145,7 +195,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(getActivity(), "请求失败");
+                        commentLoading = false;
+                        onRequestFailed();
                     }
                 });
 
